The web server can report an external address that differs from its own, but the external URL always carries the listening port and always starts with http. Behind a router that forwards another port, or a proxy that accepts https, the external URL and external port are therefore wrong for the clients that need them. Let an installation state both through the properties webServer.externalPort and webServer.externalProtocol, and let a program set them on the server too. An out-of-range port should be ignored with a log line. Installations that configure neither must report what they report today.

The server already separates where it listens from how the outside world reaches it, but only for the host. The external address can be overridden with java.rmi.server.hostname and otherwise falls back to the configured IP. getExternalURL then glues that host to a literal "http://" and to config.getHttpPort(), and getExternalPort returns the same config.getHttpPort(). So two of the three parts of the external URL cannot be told apart from the local ones.

That matters as soon as something sits between client and server. Take a server listening on 8080 behind a proxy that accepts https on 443. Today getExternalPort gives 8080 and getExternalURL gives http, the external host and :8080, which an outside client probably cannot open. Moving the listening port to 443 is no remedy, because that number is also the one the server socket has to bind.

I add an external port and an external protocol as fields of the server, next to backlog, rather than pushing them into WebServerConfig. That configuration class is shared with whatever else builds one, and these two values change nothing about how the server listens, only what it reports. Keeping them here also means a caller that passes its own configuration object can still use them. I considered a single property holding the whole external URL, but then getExternalPort would have to parse it and it could contradict the hostname override that already exists.

Both values are read in startup beside the backlog, which is the place that runs whichever way the configuration arrives. The names follow the lower-case webServer prefix that the thread settings just below use, not the capitalised one of the backlog property. As the default for each lookup I pass the current field value instead of a constant. A program that calls the setter before startup then keeps its value when the property is absent, while a property that is present wins.

For the port, 0 stands for "same as the listening port". It is the initial value, so an untouched server with port 8080 still answers 8080 from getExternalPort and builds the same http URL as now. The fallback is evaluated in the getter and not copied at startup, so the answer follows the configuration, also before the server has been started. With 443 and https set, the getter gives 443 and the URL becomes https, the external host and :443. I keep the port in the URL even when it is the usual one for the protocol, because the present text always includes it and somebody may split on it.

A bad port should not stop the server from starting, since it only affects reported text. The setter therefore accepts 0 to 65535 and otherwise writes an info line and leaves the current value alone. With webServer.externalPort at 70000 and nothing set earlier, the server goes on reporting its listening port. An empty protocol falls back to http, so a property left blank does not produce a URL beginning with "://". I do not check the protocol any further: it is used exactly as written, so it has to be the bare word https and not https followed by a colon and slashes.

One limit deserves a mention. The properties are process-wide, so two servers in the same process would both pick up the same external port. The setters cover that case: the getters read the fields on every call, so a value set after startup on one instance takes effect there and leaves the other alone.

Tests should pin the unchanged defaults first: with neither property, the port equals the configured one and the URL starts with http. Then I would check 443 with https, a setter value surviving a startup without the property, 70000 and -1 leaving the earlier value in place, 0 returning to the listening port, and an empty protocol giving http. None of the setter cases needs an open socket, which keeps them cheap.

@@ -40,6 +40,9 @@
     private static final String HTTP_SERVER = TextUtils.getClassName(HttpServer.class.getName());
     private static final int SLEEP_ON_ERROR = 500;
     private static final boolean ANY = true;
+    private static final int SAME_AS_HTTP_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    private static final String DEFAULT_PROTOCOL = "http";
     public static final ExtendedDebugger logger = Logger.getDebugger("WebServer.AXS");
 
     private ServerSocket server = null;
@@ -53,6 +56,14 @@
      */
     private static MimeTable mimeTypes=null;
     private int backlog;
+
+    /**
+     * Port and protocol that outside clients use when a router or proxy forwards to this server.
+     * They only affect what is reported, never the socket that the server listens on.
+     */
+    private int externalPort=SAME_AS_HTTP_PORT;
+    private String externalProtocol=DEFAULT_PROTOCOL;
+
     private final URLManagerArray manager=new URLManagerArray(logger,this);
 
     /**
@@ -144,6 +155,11 @@
             // Backlog defaults to 50 pending connections and is read on every startup, whichever
             // config path was taken.
             backlog=prop.get("WebServer.backlog", 50);
+
+            // Values given through the setters before startup stay unless the property is present.
+            setExternalPort(prop.get("webServer.externalPort", externalPort));
+            setExternalProtocol(prop.get("webServer.externalProtocol", externalProtocol));
+
             mimeTypes=getMimeTable();
 
             int numberOfThreads=prop.get("webServer.threads", 10);//cantidad de tareas simultaneas.
@@ -224,11 +240,35 @@
     }
 
     public String getExternalURL() {
-       return "http://"+getExternalIP()+":"+config.getHttpPort();
+       return externalProtocol+"://"+getExternalIP()+":"+getExternalPort();
     }
 
     public int getExternalPort(){
-        return config.getHttpPort();
+        // Unless a forwarded port was given, clients use the port the server listens on.
+        return externalPort==SAME_AS_HTTP_PORT?config.getHttpPort():externalPort;
+    }
+
+    /**
+     * Sets the port reported to outside clients; 0 goes back to the listening port. A port out of
+     * range is logged and leaves the current value as it is.
+     */
+    public void setExternalPort(int externalPort) {
+        if (externalPort<SAME_AS_HTTP_PORT || externalPort>MAX_PORT) {
+            logger.info("Ignoring external port out of range: "+externalPort);
+        } else {
+            this.externalPort = externalPort;
+        }
+    }
+
+    public String getExternalProtocol() {
+        return externalProtocol;
+    }
+
+    /**
+     * Sets the protocol of the external URL, such as "https"; an empty name goes back to "http".
+     */
+    public void setExternalProtocol(String externalProtocol) {
+        this.externalProtocol = StringUtils.isEmptyString(externalProtocol)?DEFAULT_PROTOCOL:externalProtocol;
     }
 
     public String getDocumentRoot() {
